The stream handling in the admin request method of RoutingAdminClient is written with a hand-rolled finally block that only starts protecting the streams once the response stream is open. If writing the request fails, or opening the response stream fails, the request stream is never closed. The same happens if closing the response stream throws. Both getServletInformation and setRoutingPreferences go through this method. The cleanup should use the language's resource-management statement, so each stream is closed on every path once it has been obtained. Successful requests and parse failures must behave as they do now.

Today sendAdminRequest gets the output stream from the connection and writes the request through a RoutingXmlWriter. It then gets the input stream and only then enters a try block. That block parses the response and copies the server values into the client's fields. A JDOMException is turned into RoutingException code 5000, and a finally block closes inputStream and then outputStream. The weakness is where the try starts. Nothing guards the output stream while xmlWriter.writeRequest(pref) runs or while conn.getInputStream() runs. An IOException from either one, such as a refused connection or an HTTP error status surfacing from getInputStream, leaves outputStream open. The finally block also has a gap of its own: if inputStream.close() throws, outputStream.close() is never reached.

This is the problem that try-with-resources exists to solve. The manual open-then-finally pattern is the older idiom, and here it is incomplete in a way that is easy to miss when reading. Both public entry points use this method. getServletInformation passes null and setRoutingPreferences passes the caller's preferences, so both have the same exposure.

The one ordering rule in the method is spelled out in its own comment: the whole request must be written before getInputStream is called. So the two streams cannot be declared as two resources of a single try, because the input stream would then be opened before anything is written. What fits is nesting. The outer try-with-resources owns the output stream and holds the write. The inner try-with-resources owns the input stream and holds the parse and field assignments, and the JDOMException catch sits on the inner try. Resources close in reverse order, so on the normal path the input stream is still closed before the output stream, as the finally block does now. I also considered keeping the finally block and just moving the try up above the write. That would need null checks on inputStream inside the finally and would still drop the output close when the input close throws. Try-with-resources removes both problems without extra code.

On the success path nothing a caller sees changes. For a server that reports a route count of 42 and a start date, the old code sets routingCount to 42 and servletStartDate to that date, then closes both streams. The new code does the same assignments in the same order and closes the streams in the same order. Callers that call getServletInformation and then read getRoutingCount and getServletStartDate get identical values. Fields are still assigned only after build succeeds, so a JDOMException still leaves every field at its previous value. That comment stays true and moves with the code into the inner block.

Failure paths are where the difference shows. Take writeRequest throwing an IOException. Today the IOException propagates and outputStream stays open. With the new lines the same IOException propagates and outputStream is closed first. If getInputStream throws, the result is the same. On a parse failure the caller still gets RoutingException(5000, null) with no cause attached.

There is one subtle shift in which exception wins when two things fail at once. Today, if parsing fails and then inputStream.close() also throws, the IOException from the finally replaces the RoutingException, and the output stream is left open. With try-with-resources the close failure is attached to the JDOMException as a suppressed exception. That JDOMException is then discarded, because the RoutingException is built with a null cause. So the caller sees RoutingException, and the output stream still gets closed. If closing the output stream fails while an exception is already in flight, that failure is likewise suppressed rather than replacing it. I think this is the more useful behaviour, and it only affects double failures.

The comments need mending. The one saying both streams are closed on every path through the try describes the finally block, which goes away. Its replacement states that closing is handled by the nested resource statements, including a failed write or a failed connect. The ordering comment about writing before getInputStream stays next to the outer try. Try-with-resources needs Java 7 or later. The build probably targets that already, but the compiler level still has to be checked, since the surrounding code uses older idioms in places.

A test should pin the failure paths. A stub connection whose output stream records close() and whose getInputStream throws should show the output stream closed and the IOException propagated. A response body that is not well-formed XML should still give RoutingException code 5000 and leave getRoutingCount at its earlier value. The existing admin round trip, a count rising by one and preferences reading back as set, covers the success path unchanged.

@@ -173,38 +173,35 @@
         // or data request.
         conn.setRequestProperty("MI_XMLProtocolRequest", "AdministratorRequest");
         // The output stream is taken before writing. The whole request must be written before
-        // getInputStream is called.
-        OutputStream outputStream = conn.getOutputStream();
-
-        // Write a request to the server
-        RoutingXmlWriter xmlWriter =
-                new RoutingXmlWriter(MIXMLOutput.getInstance(outputStream));
-        xmlWriter.writeRequest(pref);
-            
-        // Read the response
-        InputStream inputStream = conn.getInputStream();
-        // build runs before any field is assigned. A JDOMException therefore leaves every field at
-        // its previous value.
-        try {
-            RoutingXmlBuilder xmlBuilder = new RoutingXmlBuilder(false, null);
-            Document doc = xmlBuilder.build(inputStream);
-            
-            RouteServerInfoParser serverInfoParser = new RouteServerInfoParser(doc);
-            this.routingCount = serverInfoParser.getRouteCount();
-            this.timeoutCount = serverInfoParser.getTimeoutCount();
-            this.maxThreadsCount = serverInfoParser.getMaxThreadCount();
-            this.maxThreadSeconds = serverInfoParser.getMaxThreadSeconds();
-            this.meanThreadSeconds = serverInfoParser.getMeanThreadSeconds();    
-            this.servletStartDate = serverInfoParser.getStartupDate();
-            this.preferences = serverInfoParser.getPreferences();
-            
-        } catch (JDOMException e) {
-            // Parse failures become RoutingException code 5000 without the JDOM cause attached.
-            throw new RoutingException(5000, null);
-        } finally {
-            // Both streams are closed on every path through the try, including a failed parse.
-            inputStream.close();
-            outputStream.close();
+        // getInputStream is called. Both streams are closed by the nested resource statements on
+        // every path, including a failed write, a failed connect and a failed parse; the input
+        // stream is closed before the output stream.
+        try (OutputStream outputStream = conn.getOutputStream()) {
+
+            // Write a request to the server
+            RoutingXmlWriter xmlWriter =
+                    new RoutingXmlWriter(MIXMLOutput.getInstance(outputStream));
+            xmlWriter.writeRequest(pref);
+
+            // Read the response. build runs before any field is assigned. A JDOMException
+            // therefore leaves every field at its previous value.
+            try (InputStream inputStream = conn.getInputStream()) {
+                RoutingXmlBuilder xmlBuilder = new RoutingXmlBuilder(false, null);
+                Document doc = xmlBuilder.build(inputStream);
+
+                RouteServerInfoParser serverInfoParser = new RouteServerInfoParser(doc);
+                this.routingCount = serverInfoParser.getRouteCount();
+                this.timeoutCount = serverInfoParser.getTimeoutCount();
+                this.maxThreadsCount = serverInfoParser.getMaxThreadCount();
+                this.maxThreadSeconds = serverInfoParser.getMaxThreadSeconds();
+                this.meanThreadSeconds = serverInfoParser.getMeanThreadSeconds();
+                this.servletStartDate = serverInfoParser.getStartupDate();
+                this.preferences = serverInfoParser.getPreferences();
+
+            } catch (JDOMException e) {
+                // Parse failures become RoutingException code 5000 without the JDOM cause attached.
+                throw new RoutingException(5000, null);
+            }
         }
     }
 
